The side-by-side and stacked arrangements of the check-in screen each carry their own full copy of the setup for the container that holds the two panes. The info and list pane weights are also typed out separately in each arrangement. Anyone adjusting either has to make the same change twice, and a missed copy would make the screen behave differently depending on the shape of the box. Please have both arrangements share one container setup and one pair of pane weights. What appears on screen must stay exactly as it is in both arrangements.

The two halves of this method do the same job along different axes. When z is true the panes go side by side, otherwise they are stacked. Each half builds a measure policy, opens a layout node, emits the info pane, the divider and the list pane, then closes its groups. Only the policy and the children's modifiers really depend on direction. The node setup in between does not, yet it is written out in full in both places.

That setup is a delicate sequence. It reads composer.P and composer.m(), materializes the fill modifier, calls U(), chooses between l(factory) and d0(), and then runs the setters in a fixed order: the policy with Y0.i_2.e, the local map with Y0.i_2.d, the compound key with Y0.i_2.f, and the modifier with Y0.i_2.c. A slip in one copy is easy to make and hard to notice, because it only shows in one direction.

The explanations have already drifted apart. The row copy has comments saying what composer.O selects and when the compound key is written; the column copy has the same statements and no comment at all. Someone reading the column half has to compare it with the row half to learn whether the silence means a difference. It does not: apart from the policy variable, the statements match.

The weights have the same problem on a smaller scale. The info pane's 1.15F appears once through Z.U_2.a and once through Z.y_2.b, and so does the list pane's 1.0F. Nothing ties the pairs together except a comment saying the column mirrors the row. Suppose the info weight became 1.3 in the row only. Of 430 units left after the divider and gaps, a row would give about 243 to the info pane and 187 to the list, while a column would still give 230 and 200.

I want one private static method, openPaneLayout, that runs the whole setup, and two constants, INFO_PANE_WEIGHT and LIST_PANE_WEIGHT, that both directions read. Each branch keeps building its own policy and then hands it over with the fill modifier and the composer. A change to how the node opens, or to how the space is shared, then happens once and reaches both arrangements.

The policy parameter needs a little thought. The row policy is a Z.T_2 and the column policy is a Z.x_2, and I don't want to assume a shared interface for them. They are only passed on to o0.d_2.R, which is already given the local map and the materialized modifier in the same position. Those are all different types, so R's first parameter is most probably Object, and I declare the policy that way. The compiler settles this at once if I am wrong. For the modifier I keep the concrete FillElement, since that is what both branches pass to A0.a_2.d today.

I considered going further and having a single method emit the children as well, with the three modifiers as arguments. That does not pay off. The children are where the directions truly differ: the row uses fillHeight and a divider that is one unit wide, while the column uses c_2.b with a fraction of 1.0 and puts spacing in the other argument position. A method with three modifiers, two pane lambdas, a policy and a composer would hide those differences behind a long parameter list.

I also considered merging the branches outright, with z tested at each point of difference. That would put a condition on the policy, on every child's modifier and on the group key. The row comment states that each branch passes its own key to Q, and I want that to stay plainly readable. Keeping two short branches around a shared opening preserves the keys and leaves each direction easy to follow from top to bottom.

Order matters more than anything else here. The policy is created with the composer before composer.P is read, and that remains so, because each branch finishes building its policy before it calls the helper. Inside the helper, the key, the local map and the materialized modifier are still obtained before U(), and the setters keep their sequence. The composer therefore receives the same calls in the same order as it does now, in either direction.

The behaviour of the key is a good example to follow through. If composer.O is false and G() returns 7 while the compound key is also 7, the present code takes d0() and skips E2.f.u. If G() returns 9 instead, it calls E2.f.u with 7. When composer.O is true, it calls l(factory) and writes the key whatever is stored. The helper holds the same two conditions unchanged, so all three cases come out identically for rows and for columns.

The sizes work out the same too. With 430 units to share in a row, 1.15 and 1.0 give 230 to the info pane and 200 to the list, and the constants hold exactly those floats. In the column, only the value passed to Z.y_2.b becomes a constant. The outer 1.0F given to c_2.b for each child is a fill fraction that happens to equal the list weight, so I leave it as a literal. Reusing the constant there would mean that a new list weight also altered the cross-axis fill.

Closing the groups stays with the branches. The helper leaves the U() group open on return, which is unusual enough that its doc comment has to say so: the caller emits the children and then calls p(true). The final p(false) continues to match the Q call in the same branch. The row comment currently refers to the earlier U(), which will no longer stand in that branch, so it has to point to openPaneLayout instead. The column comment should name the two constants rather than repeat their numbers.

I leave a few neighbouring things alone. Both branches assign defaultArrangement, and the setup I am moving never reads it, so it has no bearing on this work and stays where it is. The spacing, the divider's colour and shape, and the trailing 48 and 0 passed when emitting the children are not touched either. The helper is private and static and needs no field, and the constants are private, so nothing that builds or invokes this class has to change.

A test worth having composes the content once in a box wider than it is tall and once in a taller one, and compares pane bounds in each. With 430 units left along the main axis, the info pane should measure 230 and the list pane 200 in both, allowing for rounding to whole pixels. Recomposing after flipping the box from one shape to the other is also worth pinning down, since an unbalanced group would most probably surface there. A square box belongs in the same set: by the class's own rule for equal sides it should give a row.

@@ -20,6 +20,15 @@
  * and selectionState go only to ColumnContent.
  */
 public final class AdaptiveLayoutContent implements w4.f {
+    /**
+     * Main-axis weight of the info pane: a share of the width in a row, of the height in a column.
+     */
+    private static final float INFO_PANE_WEIGHT = 1.15F;
+    /**
+     * Main-axis weight of the list pane, measured against INFO_PANE_WEIGHT in both directions.
+     */
+    private static final float LIST_PANE_WEIGHT = 1.0F;
+
     public final CheckinOutcome state;
     public final Dimens dimens;
     public final Party party;
@@ -94,44 +103,23 @@
             float spacing = dimens.sectionGap;
             if (z) {
                 // Each branch passes a different group key to Q. Here that group is matched by the
-                // final p(false), which runs after p(true) has matched the earlier U().
+                // final p(false), which runs after p(true) has matched the U() in openPaneLayout.
                 composer.Q(-767425277);
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 Z.b_2 defaultArrangement = Z.j_2.a;
                 Z.T_2 rowPolicy = Z.S_2.a(Z.j_2.g(spacing), A0.b_2.S, composer, 0);
-                int compoundKey = composer.P;
-                o0.f0_2 localMap = composer.m();
-                A0.p_2 materialized = A0.a_2.d(fillSize, composer);
-                Y0.j_2.f_2.getClass();
-                Y0.n_2 factory = Y0.i_2.b;
-                composer.U();
-                // composer.O chooses between l(factory) and d0(). The setters below run in both
-                // cases.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                o0.d_2.R(rowPolicy, composer, Y0.i_2.e);
-                o0.d_2.R(localMap, composer, Y0.i_2.d);
-                Y0.h setCompoundKey = Y0.i_2.f;
-                // The compound key is written only when O is set or the stored value from G()
-                // differs from compoundKey.
-                if (composer.O || !x4.i_2.a(composer.G(), compoundKey)) {
-                    E2.f.u(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                o0.d_2.R(materialized, composer, Y0.i_2.c);
+                openPaneLayout(rowPolicy, fillSize, composer);
                 // With row weights 1.15 and 1.0, the info pane takes 1.15/2.15 of the width left
                 // after the divider and gaps. For example, of 430 units it gets 230 and the list
                 // pane gets 200.
-                A0.p_2 infoWeight = Z.U_2.a(1.15F);
+                A0.p_2 infoWeight = Z.U_2.a(INFO_PANE_WEIGHT);
                 FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
                 infoPane.i(infoWeight.d(fillHeight), composer, 48);
                 // The divider's modifier starts from companion with spacing, is given size 1 and
                 // the full height, and is then drawn with dividerColor and the H0.L_2.a shape.
                 Z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(companion,
                         0.0F, spacing, 1), 1).d(fillHeight), dividerColor, shape), composer, 0);
-                listPane.i(Z.U_2.a(1.0F).d(fillHeight), composer, 48);
+                listPane.i(Z.U_2.a(LIST_PANE_WEIGHT).d(fillHeight), composer, 48);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -139,35 +127,53 @@
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 Z.b_2 defaultArrangement = Z.j_2.a;
                 Z.x_2 columnPolicy = Z.v.a(Z.j_2.g(spacing), A0.b_2.V, composer, 0);
-                int compoundKey = composer.P;
-                o0.f0_2 localMap = composer.m();
-                A0.p_2 materialized = A0.a_2.d(fillSize, composer);
-                Y0.j_2.f_2.getClass();
-                Y0.n_2 factory = Y0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                o0.d_2.R(columnPolicy, composer, Y0.i_2.e);
-                o0.d_2.R(localMap, composer, Y0.i_2.d);
-                Y0.h setCompoundKey = Y0.i_2.f;
-                if (composer.O || !x4.i_2.a(composer.G(), compoundKey)) {
-                    E2.f.u(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                o0.d_2.R(materialized, composer, Y0.i_2.c);
-                // The column branch mirrors the row: it passes the same 1.15 and 1.0 through
-                // Z.y_2.b and gives 1.0 to c_2.b for each child. The divider uses spacing in the
-                // other argument position.
-                infoPane.i(androidx.compose.foundation.layout.c_2.b(Z.y_2.b(companion, 1.15F), 1.0F), composer, 48);
+                openPaneLayout(columnPolicy, fillSize, composer);
+                // The column branch mirrors the row: it passes the same two pane weights through
+                // Z.y_2.b. The 1.0 given to c_2.b for each child is a fill fraction, not a weight.
+                // The divider uses spacing in the other argument position.
+                infoPane.i(androidx.compose.foundation.layout.c_2.b(Z.y_2.b(companion, INFO_PANE_WEIGHT), 1.0F), composer, 48);
                 Z.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(companion,
                         spacing, 0.0F, 2), 1), 1.0F), dividerColor, shape), composer, 0);
-                listPane.i(androidx.compose.foundation.layout.c_2.b(Z.y_2.b(companion, 1.0F), 1.0F), composer, 48);
+                listPane.i(androidx.compose.foundation.layout.c_2.b(Z.y_2.b(companion, LIST_PANE_WEIGHT), 1.0F), composer, 48);
                 composer.p(true);
                 composer.p(false);
             }
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Opens the layout node that holds the two panes and the divider, for either direction. The
+     * U() group is still open on return, so the caller must emit the children and then close it
+     * with p(true).
+     *
+     * @param measurePolicy the row or column policy; an Object because the two types differ and
+     *                      the value is only handed on to R
+     * @param fillSize      the modifier of the node itself, not of its children
+     * @param composer      the composer that receives the node
+     */
+    private static void openPaneLayout(Object measurePolicy, FillElement fillSize, o0.p_2 composer) {
+        // The key, the local map and the modifier are all obtained before U() opens the group.
+        int compoundKey = composer.P;
+        o0.f0_2 localMap = composer.m();
+        A0.p_2 materialized = A0.a_2.d(fillSize, composer);
+        Y0.j_2.f_2.getClass();
+        Y0.n_2 factory = Y0.i_2.b;
+        composer.U();
+        // composer.O chooses between l(factory) and d0(). The setters below run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        o0.d_2.R(measurePolicy, composer, Y0.i_2.e);
+        o0.d_2.R(localMap, composer, Y0.i_2.d);
+        Y0.h setCompoundKey = Y0.i_2.f;
+        // The compound key is written only when O is set or the stored value from G() differs
+        // from compoundKey.
+        if (composer.O || !x4.i_2.a(composer.G(), compoundKey)) {
+            E2.f.u(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        o0.d_2.R(materialized, composer, Y0.i_2.c);
+    }
 }
